When a MultiException is printed or logged as a stack trace, only its own trace appears. The message names the preferred entry, but every other collected throwable is invisible, and even the preferred one shows up only through its string form, without its stack trace. Whoever reads the log cannot tell where the other failures came from, which defeats the point of gathering them. Printing a MultiException's stack trace should also show the full trace of each collected throwable, in the order added, and label each one. An empty list should print exactly as it does today.

Today the class collects throwables in the protected `exceptions` list and exposes them through `getExceptions`, `findSignificant` and `getMessage`. The only override of `Throwable` behaviour is `getMessage`. For two entries it reads "multi-exception-list of 2 ; preferred being " followed by the preferred exception's string form. The default constructor calls `super()`, so no cause is set. The inherited `printStackTrace` therefore prints the message line and this object's own frames, and then stops. The frames of the collected throwables are never printed. The entries other than the preferred one are not even named.

That is the gap. The class exists to keep several failures together so that none is lost, yet the most common way exceptions reach a human, a printed stack trace, drops all but a one-line summary of one of them.

Other approaches come to mind. One is to set the preferred entry as the cause. But `initCause` can only be called once, and entries arrive after construction through `add`. The preferred choice also depends on `findSignificant`, which a subclass such as NotFoundFilterMultiException overrides, and the preferred entry can change as entries arrive. Another approach is to register each entry with `addSuppressed` inside `add`. That changes what `getSuppressed` returns and ties the output format to the JDK's "Suppressed:" layout. It also still labels nothing. Overriding `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` keeps every existing accessor and message unchanged and only affects printing, which is exactly where the information is missing. The no-argument `printStackTrace()` in `Throwable` delegates to `printStackTrace(System.err)`, so it is covered by the stream override without a third method.

Each override first calls `super.printStackTrace` so the current output comes first and stays the same. It then walks a snapshot of the entries, prints a heading line for each and then that entry's own `printStackTrace` into the same target. The heading reads "multi-exception entry 1 of 2:" and so on. That is lowercase and hyphenated, like the existing message texts, and it gives a one-based position and the total so the reader can match entries against the count in the message. A small private helper builds the heading so both overrides print the same text.

Concurrency matters because the class synchronizes every method that touches the list. I do not want to hold the monitor of `this` while writing possibly long traces to a stream, and I do not need to. `getExceptions` is already synchronized and returns a fresh array, so I take that snapshot and iterate it without further locking. Another thread can still add an entry between the snapshot and the message line printed by `super`. In that case the count in the message can be one higher than the number of printed entries. That is harmless and inherent to printing a live collection, and taking the snapshot first keeps the printed entries internally consistent.

To keep the output contiguous, I wrap the whole body in `synchronized (stream)` or `synchronized (writer)`. Throwable's own printing locks on the same stream or writer object, so the lock is re-entrant and lines from other threads using the same stream cannot interleave between the main trace and the entries.

Nested MultiExceptions need no special code. When an entry is itself a MultiException, `entries[index].printStackTrace(stream)` dispatches to this same override, so its own entries appear under it with their own headings. The nesting is readable because each heading repeats its local count.

Null entries cannot occur, because `add` skips nulls. So I can call `printStackTrace` on each array element without a check. An empty list yields a zero-length snapshot, no headings are printed, and the output is exactly what the inherited method gives today. That matters for callers that create a MultiException and only throw it if something was added, as well as for those that print it regardless.

I deliberately do not mark which entry is the preferred one. `shield` wraps entries that are not PrimusProviderException in a new object, so comparing `findSignificant()` with the array elements by identity would fail for exactly those entries. Comparing by other means would be guesswork, and subclasses define significance differently. The message line already states the preferred entry, so the headings only number the entries in insertion order.

Take a concrete example: entries `new IllegalStateException("a")` and `new java.io.IOException("b")`, added in that order. Today `printStackTrace()` prints "com.solrefen.primus.jce.logger.MultiException: multi-exception-list of 2 ; preferred being " followed by the wrapped first entry's string form, which is probably the PrimusProviderException wrapping "java.lang.IllegalStateException: a". Then come this object's frames, and nothing else, so "b" never appears. After the change the same first part is printed. It is followed by "multi-exception entry 1 of 2:", the IllegalStateException's line and its frames, then "multi-exception entry 2 of 2:", "java.io.IOException: b" and its frames. With a single entry the message stays "multi-exception of ..." and one heading "multi-exception entry 1 of 1:" precedes that entry's trace.

Beyond the two overrides and the helper, the class header comment needs to say that printing now includes every entry, since it currently describes only the message and the preferred entry. The file also needs imports for `java.io.PrintStream` and `java.io.PrintWriter`. `getMessage`, `getExceptions`, `findSignificant`, `shield` and the constructors keep their code and their results. The subclass's `findSignificant` override keeps working because the new printing reaches it only through the unchanged message line.

A test should print a two-entry MultiException into a StringWriter-backed PrintWriter and into a ByteArrayOutputStream-backed PrintStream. It should assert that both outputs start with the unchanged message line, contain both headings in order and contain each entry's class and message. An empty MultiException's printed output should equal the output of a plain Throwable-style print, that is, no heading at all. A nested case with a MultiException inside a MultiException should show the inner headings after the outer "entry 1 of 1" heading.

@@ -2,12 +2,16 @@
  * Gathers throwables into one exception and reports the first one added as the one that matters,
  * wrapped as a PrimusProviderException if it is not already one. Methods that touch the list are
  * synchronized, so concurrent adds and reads do not race. getMessage describes the list through
- * findSignificant, so a subclass that overrides it also changes the message.
+ * findSignificant, so a subclass that overrides it also changes the message. Printing the stack
+ * trace prints this exception's own trace followed by the trace of every collected entry, in the
+ * order they were added, each under a numbered heading.
  */
 package com.solrefen.primus.jce.logger;
 
 import com.solrefen.primus.jce.PrimusProviderException;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.LinkedList;
 
 public class MultiException extends PrimusProviderException {
@@ -90,6 +94,14 @@
 	}
 
 	/**
+	 * Heading printed before the trace of the entry at the given zero-based index, for example
+	 * "multi-exception entry 1 of 2:".
+	 */
+	private String entryHeading(int index, int count) {
+		return "multi-exception entry " + (index + 1) + " of " + count + ":";
+	}
+
+	/**
 	 * With two entries the message reads "multi-exception-list of 2 ; preferred being " followed
 	 * by the preferred exception's string form.
 	 */
@@ -106,4 +118,36 @@
 		}
 		return "multi-exception-list of " + size + " ; preferred being " + preferred;
 	}
+
+	/**
+	 * Prints this exception's own trace, then the trace of every collected entry in the order they
+	 * were added. The entries are taken as a snapshot, so the list is not locked while printing.
+	 * An empty list prints nothing beyond the inherited output.
+	 */
+	@Override
+	public void printStackTrace(PrintStream stream) {
+		synchronized (stream) {
+			final Throwable[] entries = getExceptions();
+			super.printStackTrace(stream);
+			for (int index = 0; index < entries.length; index++) {
+				stream.println(entryHeading(index, entries.length));
+				entries[index].printStackTrace(stream);
+			}
+		}
+	}
+
+	/**
+	 * Same as {@link #printStackTrace(PrintStream)}, for a writer.
+	 */
+	@Override
+	public void printStackTrace(PrintWriter writer) {
+		synchronized (writer) {
+			final Throwable[] entries = getExceptions();
+			super.printStackTrace(writer);
+			for (int index = 0; index < entries.length; index++) {
+				writer.println(entryHeading(index, entries.length));
+				entries[index].printStackTrace(writer);
+			}
+		}
+	}
 }
